After a successful login the game can ask the SDK to bind the player's role to a game zone, but it never learns whether that bind worked. The server's reply is thrown away unread. A transport failure only shows the generic "not connected" toast, so the game cannot tell a failed bind from a network hiccup on login. Games that want to retry a bind or show a message need a way to be told the outcome, success or failure, of each bind request. Games that don't care should see no change.

Right now the class sends two kinds of asynchronous POST through one `HttpConnectionCallback`. `operator` records which request went out last. In `onComplete`, everything sits inside `if(operator != 1){ ... }`, so a bindZone reply (operator 1) falls through and nothing happens. The comment at the end of `bindZone` says so plainly: only transport failure of that request is acted on. `onFault` is shared by both kinds and only posts `-1` to `mHandler`, which shows the "not connected" toast. A game that calls `bindZone()` never hears whether the server accepted the bind, rejected it, or whether the network dropped it.

I want an opt-in way for the game to hear the bind outcome. The obvious home would be the game callback object that already gets `onLogin` and supplies `onRoleInfo`. But that interface lives elsewhere, and every game implements it. Adding a method there would break every existing implementation. So I keep this inside the class: a small nested listener interface with one method taking a boolean, a private field holding it, and a public setter. While nobody sets a listener the field is null. A private helper that checks for null before calling keeps the two call sites short and makes "no listener" behave exactly as today.

The success test mirrors the login branch. A login reply counts as good when `jsonObj.getInt("code") == 200`, and the bind endpoint probably answers in the same envelope. So a bind reply counts as a success when its top-level `code` is 200 and a failure otherwise. I put this in an `else` on the existing `if(operator != 1)`. That leaves the login branch untouched and avoids an early return that would make the old condition redundant. If the reply is not valid JSON or has no `code`, the `JSONException` is printed as the login branch does, and the listener hears false rather than nothing. That way every reply that reaches `onComplete` for a bind produces exactly one call.

For transport failures, `onFault` keeps posting to `mHandler`, so the toast still appears for both request kinds as before. When `operator` is 1 it also tells the listener false. I considered routing the listener through `mHandler` to land on the construction thread. But the handler ignores `what` and always toasts, and `onLogin` is already called directly on whatever thread delivers the HTTP callback. Doing the same here keeps the two callbacks consistent, and I say so in the interface's comment.

Take a bind reply of `{"code":200}`. Today `onComplete` sees operator 1 and does nothing. With the listener set, it gets `onBindZoneResult(true)`. A reply of `{"code":500}` today is equally silent, with no toast either. Afterwards the listener gets false, and there is still no toast. If the POST fails outright, today the toast shows. Afterwards the toast still shows and the listener gets false. With no listener registered, all three cases behave exactly as now.

Some edge cases stay as they are. `bindZone()` still returns silently when no user is stored, because no request is sent, so there is no outcome to report. I leave that early return alone. The existing race also remains. If `thirdLogin` runs again while a bind is in flight, `operator` is overwritten and the bind reply is read as a login. The field's comment already describes this "latest request wins" behaviour, so I do not widen the change to fix it.

Two comments become false and need mending. The one at the end of `bindZone` must now say that the reply's code is read and reported together with `onFault`'s failures. The one at the top of `onComplete` must say that bind replies are not read as a login, but their code goes to the listener. The `onFault` comment gets a clause about the bind report. Nothing in how the login is handled, the form fields sent, or the toast text changes. The existing callers, `new UserManager(context,gameBean)`, `bindZone()`, `thirdLogin(0,...)` and `getUserManager()`, compile and behave as before.

A test should pin down several things. With operator set by `bindZone`, a `code` 200 reply yields exactly one true. A non-200 code and a malformed body each yield exactly one false, with no toast. `onFault` after `bindZone` yields false and the toast. `onFault` after `thirdLogin` yields no listener call. A login reply never reaches the listener. Finally, with no listener set, bind replies and failures cause no exception.

@@ -45,6 +45,27 @@
 	 */
 	private int operator = -1;
 	private Context context;
+	/**
+	 * Told whether a zone bind request sent by bindZone succeeded. It is called on the thread
+	 * that delivers the HTTP callbacks, the same way onLogin is.
+	 */
+	public interface OnBindZoneListener{
+		void onBindZoneResult(boolean success);
+	}
+	/**
+	 * While this is null, bind results are not reported to anyone.
+	 */
+	private OnBindZoneListener bindZoneListener;
+
+	public void setOnBindZoneListener(OnBindZoneListener listener){
+		bindZoneListener = listener;
+	}
+
+	private void notifyBindZone(boolean success){
+		if(bindZoneListener != null){
+			bindZoneListener.onBindZoneResult(success);
+		}
+	}
 	public UserManager(Context context,GameBean gameBean){
 		this.context = context;
 		this.gameBean = gameBean;		
@@ -104,7 +125,8 @@
 		bindForm.setRoleId(roleBean.getRoleId());
 		bindForm.setLevel(roleBean.getLevel());
 		bindForm.setVersion(DeviceUtil.getVersion(context));
-		// Only transport failure of this request is acted on; onComplete skips its reply body.
+		// onComplete reads only the code of this request's reply; it and onFault report the
+		// outcome to the bind listener, if one is set.
 		HttpConnectionUtil.asyncConnect(urlSb.toString(), 
 				bindForm.getParamMaps(gameBean.getAppKey()), HttpConnectionUtil.HttpMethod.POST, this);
 	}
@@ -115,7 +137,8 @@
 	 */
 	@Override
 	public void onComplete(String json) {
-		// Replies to bindZone, marked by operator 1, are not parsed.
+		// Replies to bindZone, marked by operator 1, are not read as a login; only their code is
+		// passed to the bind listener in the else branch below.
 		if(operator != 1){
 			try {
 				JSONObject jsonObj = new JSONObject(json);
@@ -146,6 +169,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}else{
+			// A bind reply counts as a success only when its code is 200, as with login.
+			boolean bound = false;
+			try {
+				bound = new JSONObject(json).getInt("code") == 200;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			notifyBindZone(bound);
 		}
 	}
 
@@ -155,8 +187,12 @@
 	 */
 	@Override
 	public void onFault() {
-		// Used for both request kinds; any transport failure shows the same toast.
+		// Used for both request kinds; any transport failure shows the same toast, and a failed
+		// zone bind is also reported to the bind listener.
 		mHandler.sendEmptyMessage(-1);
+		if(operator == 1){
+			notifyBindZone(false);
+		}
 	}
 	
 	/**
